Date headers in the punch list always show the count value that came with each group. When the next page starts on the same date as the last loaded group, its rows are joined into that group, but the header keeps the count from the first page. The header can then disagree with the number of rows listed under it. Screens that want the header to match the rows actually loaded should be able to choose that. Screens that trust the supplied count should keep today's behaviour, which stays the default. The group header and the pinned header must agree.

Today both places that draw a date header build the text the same way: "共计" + records.get(groupPosition).count + "次". This happens in getGroupView for the list row and in configurePinnedHeader for the floating header. A comment in getGroupView says plainly that the number comes from the group's count field and not from the size of rows. The adapter never writes that field itself. It shows whatever the bean carried when it arrived.

appendRecords is where the number can go stale. When the incoming page's first group has the same dateStr as the current last group, it calls addAll on that group's rows with the incoming rows. It then drops the incoming group, and its count goes with it. Take a last group for 2020-01-02 with count 3 and three rows, and a next page that opens with 2020-01-02, count 2 and two rows. After the merge the group holds five rows but still says "共计3次". Under the new option it says "共计5次".

I don't want to rewrite the merge so that it adds the two counts together. The meaning of count is not settled by this class. If the server reports the full total for a date on each page, then it already reads 5 on both pages, and summing would give 10. Changing the header to rows.size() for everyone would break the other reading. The first page would show 3 while the server meant 5. So the safe shape is an opt-in switch. The default keeps the count field, and a caller that knows its data can ask for the row count. That also leaves the constructor and both update methods untouched, so the activity's current calls compile and behave as today.

The switch is a private boolean, countFromRows, false by default. It has a public setter, setCountFromRows. When the value changes, the setter calls notifyDataSetChanged so visible group rows are redrawn. If the value is the same it returns early, so the view isn't churned for nothing. The pinned header is probably reconfigured by PinnedView on the next layout or scroll pass. That is how it picks up text today after replaceRecords and appendRecords, which also only notify. I'm relying on that rather than reaching into the view.

To keep the two headers from drifting, the string moves into one private helper that takes a group position. It looks up the group and returns "共计" + rows.size() + "次" when the flag is on, and the old "共计" + count + "次" otherwise. getGroupView and configurePinnedHeader each call it from inside the try block they already have. Their failure handling doesn't change: a bad position, or a null rows list with the flag on, throws inside that try, prints the stack trace and leaves the text blank. The comment in getGroupView about where the count comes from would become false, so it is reworded to mention the option.

Edge cases. A group with an empty rows list shows "共计0次" under the option. getChildrenCount returns 0 for such a group, so the header agrees with what can be expanded. With the flag off, the output is character for character what it is now. Turning the flag on does not affect getPinnedHeaderState, the stored pinned states, the child views or the click handling. Only the header text changes.

A test should build an adapter with two groups on different dates and counts that differ from their row sizes. It should read the header text through getGroupView, or through configurePinnedHeader with a view holding tv_head and tv_count. With the default, the text should match the count fields. After setCountFromRows(true), it should match the row sizes. A second case should call appendRecords with a page whose first group shares the last date and check the joined total. For the five-row example above, the flag off should still read "共计3次" and the flag on should read "共计5次". Both header paths should give the same string for the same position.

Nothing outside this class needs to change. The list activity can keep constructing the adapter as it does. It can call setCountFromRows(true) later if the merged counts turn out to matter there, but that decision is left to it.

@@ -43,6 +43,11 @@
   private HashMap<Integer, Integer> pinnedStates = new HashMap<>();
   private Context context;
   private PinnedView pinnedView;
+  /**
+   * When true, headers show how many rows a group actually holds instead of its count field. Off by
+   * default.
+   */
+  private boolean countFromRows = false;
 
   public PunchSignAdapter(Context context, List<RecordListBean.Records> records, PinnedView pinnedView) {
     this.context = context;
@@ -87,6 +92,29 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Chooses where the header count comes from. When true, headers show the number of rows the group
+   * holds, which stays in step after appendRecords joins a page's rows into the last group; when
+   * false (the default), headers show the group's count field as supplied.
+   */
+  public void setCountFromRows(boolean countFromRows) {
+    if (this.countFromRows == countFromRows)
+      return;
+    this.countFromRows = countFromRows;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Header count text shared by the group row and the pinned header.
+   */
+  private String buildCountText(int groupPosition) {
+    RecordListBean.Records group = records.get(groupPosition);
+    if (countFromRows) {
+      return "共计" + group.rows.size() + "次";
+    }
+    return "共计" + group.count + "次";
+  }
+
   @Override
   public Object getChild(int groupPosition, int childPosition) {
     return records.get(groupPosition).rows.get(childPosition);
@@ -208,8 +236,9 @@
       groupHolder.dateText.setText("");
     }
     try {
-      // The header count comes from the group's count field, not from the size of rows.
-      groupHolder.countText.setText("共计" + records.get(groupPosition).count + "次");
+      // The header count comes from the group's count field, or from the size of rows when
+      // setCountFromRows(true) has been called.
+      groupHolder.countText.setText(buildCountText(groupPosition));
     } catch (Exception e) {
       e.printStackTrace();
       groupHolder.countText.setText("");
@@ -245,7 +274,7 @@
       head.setText("");
     }
     try {
-      count.setText("共计" + records.get(groupPosition).count + "次");
+      count.setText(buildCountText(groupPosition));
     } catch (Exception e) {
       e.printStackTrace();
       count.setText("");
